When a row of the invitee list cannot be prepared, the adapter crashes without saying anything useful. A recycled view that does not carry the adapter's own holder brings down getView, although a fresh row would serve just as well. It should get a fresh row instead. If the row layout lacks one of the four child views, or declares it with the wrong widget type, the failure should be an IllegalStateException that says which view and which layout are at fault, and what was expected. Rows that bind correctly today must keep working as they do.

There are two ways in which getView can fail while it prepares a row, and both are handled poorly. The first is reuse. The only test is whether v is null, so any non-null view goes to the else branch, where v.tag is cast to InviteeViewHolder without a check. The second is the lookup of child views after inflation, where each findViewById result goes straight into a non-null property of the holder.

Two recycled views show the reuse problem. If convertView is a plain FrameLayout with no tag, the cast of null to a non-null type throws a NullPointerException. If its tag is the string "header", the same cast throws a ClassCastException. Neither is a reason to give up, because the code that builds a usable row stands just above, in the other branch. A view that lacks the holder is of no more use to this adapter than no view at all, so both cases should lead to inflation.

I therefore read the tag once, before the condition, with a safe cast into recycledHolder, and inflate when either v or recycledHolder is null. With the FrameLayout or the "header" tag, recycledHolder is null, so a new row is inflated and returned in place of the foreign view. With a row that already carries a holder, recycledHolder is that holder and the else branch uses it directly, so ordinary recycling still skips the inflation and the four lookups. I prefer this to throwing a better message there, since the adapter can recover fully and nothing about the invitee data is in doubt.

A broken layout is different, because inflating it again would give the same result. An exception is right here, but today's exceptions are weak. If inviteeEmailTV is absent, the null fails the check on the way into emailText, and nothing in that check mentions the row layout. If inviteeEmailTV is declared as an ImageView, the result is a ClassCastException that names the two classes but neither the view id nor the layout. Whoever changed the layout then has to work back from a line number.

The four lookups need the same check, so I put it in one private helper, requireRowView, instead of repeating it for each view. It is inline with a reified type parameter, which lets the type come from the property being assigned: TextView for three of them and Button for actionButton. It looks the child up as a plain View, returns it if it has the expected type, and otherwise throws an IllegalStateException. For a missing inviteeEmailTV the message reads "Row layout invitee_detail_view_layout: inviteeEmailTV is missing, expected android.widget.TextView". For the ImageView case, "is missing" becomes "is a android.widget.ImageView".

The names in the message come from getResourceEntryName, called on the resources of appContext, so they cannot drift from the ids that are passed in. These calls run only after the type check has failed, so a healthy row pays nothing for them. A subclass of the expected widget still passes, because the check is an ordinary type test, as the cast was before. The exception type does change for a broken layout, from NullPointerException or ClassCastException to IllegalStateException, and that is deliberate.

The comment at the top of the file says that a row is inflated only when no recycled view is passed. That stops being true, so it has to describe the second case and the layout failure as well. The click listeners that use this adapter read INITIAL_COUNT and hold a reference to it as owner, and neither of those is affected.

Tests should pass getView a view with no tag and one with a string tag, and assert that each call returns a different view whose tag is an InviteeViewHolder. Another should pass back a row that getView produced and assert that the same instance returns, which guards recycling. The layout failures are harder to provoke and probably need a substitute layout resource; there, the assertion should be that the message contains the view name, the layout name and the expected type.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of invitee entities to list rows, each showing a name, an optional phone number, an
- * optional email and an action button. getView inflates a row only when no recycled view is
- * passed, caches its four child views in an InviteeViewHolder stored on the view's tag, and reuses
- * that holder on later calls. Each bind first makes the number and email views visible, then hides
+ * optional email and an action button. getView inflates a row when no recycled view is passed, or
+ * when the passed view has no InviteeViewHolder on its tag. It caches the row's four child views in
+ * such a holder, stores the holder on the tag, and reuses it on later calls. If the row layout lacks
+ * one of these views or declares it with the wrong type, getView throws an IllegalStateException
+ * naming the view. Each bind first makes the number and email views visible, then hides
  * whichever one the current invitee lacks, so a recycled row never keeps an earlier row's hidden
  * state.
  */
@@ -48,22 +50,25 @@
 
         val holder: InviteeViewHolder
         var v: View? = convertView
-        if (v == null) {
+        // A view without an InviteeViewHolder was not built by getView and cannot be bound, so it
+        // is replaced by a new row, just as if no view had been passed.
+        val recycledHolder = convertView?.tag as? InviteeViewHolder
+        if (v == null || recycledHolder == null) {
 
             holder = InviteeViewHolder()
             val vi = appContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
             v = vi.inflate(R.layout.invitee_detail_view_layout, parentView, false)
-            holder.nameText = v!!.findViewById(R.id.inviteeNameTV)
-            holder.numberText = v.findViewById(R.id.inviteeNumberTV)
-            holder.emailText = v.findViewById(R.id.inviteeEmailTV)
-            holder.actionButton = v.findViewById(R.id.actionButtonBtn)
+            holder.nameText = requireRowView(v!!, R.id.inviteeNameTV)
+            holder.numberText = requireRowView(v, R.id.inviteeNumberTV)
+            holder.emailText = requireRowView(v, R.id.inviteeEmailTV)
+            holder.actionButton = requireRowView(v, R.id.actionButtonBtn)
 
 
             v!!.tag = holder
 
 
         } else
-            holder = v.tag as InviteeViewHolder
+            holder = recycledHolder
 
         holder.numberText.visibility = View.VISIBLE
         holder.emailText.visibility = View.VISIBLE
@@ -105,6 +110,23 @@
     }
 
 
+    // Returns the child of a newly inflated row that has the given id. A missing child or one of
+    // another type means that the row layout is wrong, so the message names the layout, the view
+    // and the expected type.
+    private inline fun <reified T : View> requireRowView(row: View, id: Int): T {
+        val child: View? = row.findViewById<View>(id)
+        if (child is T)
+            return child
+
+        val resources = appContext.resources
+        val layoutName = resources.getResourceEntryName(R.layout.invitee_detail_view_layout)
+        val viewName = resources.getResourceEntryName(id)
+        val problem = if (child == null) "is missing" else "is a ${child.javaClass.name}"
+        throw IllegalStateException(
+                "Row layout $layoutName: $viewName $problem, expected ${T::class.java.name}")
+    }
+
+
     inner class InviteeViewHolder {
         lateinit var nameText: TextView
         lateinit var numberText: TextView
